In GeneralCnfSelectPane, reload, restore and saveLastValues each work out for themselves whether the data panel shows tabs or is a mask pane, and then pick the matching way to reach the contained panels. The same decision is written out three times, so a change to one lifecycle call can easily miss the other two. Please have that decision made once for all three. Behaviour has to stay exactly as it is: the same panels get the same calls in the same order, and tab colours are still refreshed only after a tabbed reload.

The three lifecycle methods reload, restore and saveLastValues share one skeleton. Each asks whether myDataPanel.getComponent() is a JTabbedPane and, if so, hands a method reference on SimpleSelectDialogPanel to handleSelectPaneInTabbedPane. Otherwise each asks whether myDataPanel is a GeneralCnfMaskPane and hands a method reference on SelectPanel to handleSelectPanes. Only the name of the forwarded call differs, plus two extra steps in reload, the super.reload() call at the start and the tab colour refresh in the tabbed case. The iteration is already shared through the two static helpers, but the choice between them is not.

That choice is the part that carries a rule. The tabbed test comes first, the mask test second, and a data panel that is neither gets nothing. Today this rule is stated three times and nothing ties the copies together. If someone adds a third layout, or changes what counts as a mask pane, and touches only two of the methods, a dialog could restore values it never saved. Nothing is wrong in the results at present; the weakness is that agreement between the three depends on careful copying.

I want one private method, forwardToPanels, that owns both the decision and the iteration. It takes two handlers, one for the tabs and one for the panels of a mask pane, and each lifecycle method passes its pair. restore and saveLastValues then shrink to a single statement, and reload keeps only what is really its own.

Two handlers look slightly redundant, since every caller passes the same method name twice. A single Consumer of SelectPanel would be neater, but it only works if SimpleSelectDialogPanel is itself a SelectPanel. The present lines treat them as separate types with separate handler signatures, and I would have to check the hierarchy before relying on more. Keeping both parameters makes no assumption and leaves the method references exactly as they resolve now.

reload needs care because it does something extra. In the tabbed case it calls checkSetTabColor after the panels have reloaded, so that the colours reflect the new values; in the mask case it does not. I let forwardToPanels return whether the data panel shows a tabbed pane, and reload uses that answer to decide on the colour refresh. The other two methods ignore the result. Asking getComponent() a second time in reload would also work, but it would bring back part of the repeated question and would depend on the component being the same before and after the panels reload. With the return value there is one lookup per call, as there is now.

Once the decision sits in one method, the two static helpers have no reason to stay separate. Each would have exactly one caller, and handleSelectPanes is little more than a forEach. I fold both loops into forwardToPanels, which becomes an instance method because it reads myDataPanel. The mask branch can call forEach directly on getSelectPanel(), so the local List variable goes away, and with it the only need for the java.util.List import.

One detail in the tab loop tempts me, and I leave it alone. It takes the upper bound from getTabCount() but fetches each element with getComponent(i), which is the container's child at that position and not necessarily the content of tab i; getComponentAt(i) would be the tab lookup. Depending on the look and feel, a JTabbedPane can have children that are not tab contents, so the two could differ. Changing it could alter which panels receive a call, and that is a behaviour question that does not belong in a restructuring. The loop therefore moves over with the same bound, the same accessor and the same instanceof filter.

Take a data panel whose component is a JTabbedPane with three tabs, where the children at positions 0 and 2 are SimpleSelectDialogPanel objects and the one at position 1 is a plain JPanel. Under the present lines restore() calls restore on the first and third and skips the middle one. Under the new lines forwardToPanels runs the same indices 0 to 2, makes the same two calls in the same order and returns true, which restore ignores. For reload() on the same panel, both versions reload those two and then call checkSetTabColor once.

Now take a GeneralCnfMaskPane whose component is not a JTabbedPane and whose getSelectPanel() holds four entries. Today saveLastValues() falls through to the second test and calls saveLastValues on all four in list order. Afterwards the first test fails in the same way, forEach visits the same four, and the method returns false. reload() on that pane reloads the four and leaves the tab colours alone in both versions, because false keeps it out of the colour step.

The remaining edges follow from keeping the order of the tests. A GeneralCnfMaskPane that does show a JTabbedPane is still treated as tabbed, since that branch returns before the mask test is reached. A data panel that is neither gets no forwarded call, and reload still runs super.reload() first in every case. If a panel throws while reloading, the exception leaves reload before the colours are refreshed, just as it does today.

Callers should notice nothing. SimpleSelectDialogPanel calls restore, saveLastValues and reload on these panes, and all three keep their public signatures; the two helpers that disappear are private. The class comment describes how the calls are passed on, so I bring it in line by naming the method that now does it and by saying outright that any other data panel gets no call, which so far can only be worked out from the missing else.

A test should pin down the routing, not the helper. With a tabbed data panel holding a mix of components, each of the three calls should reach exactly the SimpleSelectDialogPanel children, and only reload should trigger checkSetTabColor, after the last panel has reloaded. With a mask pane, each call should reach every SelectPanel once and checkSetTabColor should not be called from reload's own step. A third case with a data panel of neither kind should show no forwarded calls at all. Those checks should hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a selection pane lazily from a DataPanel and forwards the dialog's lifecycle calls to the
  * select panels it contains. parseParams stores the parameters, and deferredBuild later uses them
- * to create the panels, so parseParams has to run first. reload, restore and saveLastValues pass
- * each call to every SimpleSelectDialogPanel tab when the data panel shows a JTabbedPane, or to
- * every SelectPanel of a GeneralCnfMaskPane. Switching tabs turns a still unbuilt
+ * to create the panels, so parseParams has to run first. reload, restore and saveLastValues go
+ * through forwardToPanels, which passes each call to every SimpleSelectDialogPanel tab when the
+ * data panel shows a JTabbedPane, or to every SelectPanel of a GeneralCnfMaskPane; any other data
+ * panel gets no call. Switching tabs turns a still unbuilt
  * TmpLinkSelectPane into a detail selection dialog and listens to that dialog's model so tab
  * colours follow its changes.
  */
@@ -11,7 +12,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
@@ -79,49 +79,48 @@
     @Override
     public void reload() {
         super.reload();
-        if (myDataPanel.getComponent() instanceof JTabbedPane tabbedPane) {
-            handleSelectPaneInTabbedPane(tabbedPane, SimpleSelectDialogPanel::reload);
+        boolean tabbed = forwardToPanels(SimpleSelectDialogPanel::reload, SelectPanel::reload);
+        if (tabbed) {
             // Tab colours are refreshed after the panels reload, so they reflect the reloaded
             // values.
             myDataPanel.checkSetTabColor();
-        } else if (myDataPanel instanceof GeneralCnfMaskPane) {
-            handleSelectPanes(myDataPanel, SelectPanel::reload);
         }
     }
 
-    private static void handleSelectPanes(DataPanel maskPane, Consumer<? super SelectPanel> handler) {
-        List<SelectPanel> selectPanes = maskPane.getSelectPanel();
-        selectPanes.forEach(handler);
-    }
-
     /**
-     * Tabs holding any other kind of component are skipped.
+     * Forwards one lifecycle call to the contained panels and decides, for all lifecycle calls
+     * alike, which panels those are. A tabbed pane takes precedence over a mask pane; any other
+     * data panel gets no call.
+     * @param tabHandler the call for each SimpleSelectDialogPanel tab; tabs holding any other kind
+     *            of component are skipped
+     * @param maskHandler the call for each SelectPanel of a mask pane
+     * @return {@code true} if the data panel shows a tabbed pane
      */
-    private static void handleSelectPaneInTabbedPane(JTabbedPane tabbedPane, Consumer<SimpleSelectDialogPanel> handler) {
-        int tabs = tabbedPane.getTabCount();
-        for (int i = 0; i < tabs; i++) {
-            if (tabbedPane.getComponent(i) instanceof SimpleSelectDialogPanel selectDialogPanel) {
-                handler.accept(selectDialogPanel);
+    private boolean forwardToPanels(Consumer<SimpleSelectDialogPanel> tabHandler,
+            Consumer<SelectPanel> maskHandler) {
+        if (myDataPanel.getComponent() instanceof JTabbedPane tabbedPane) {
+            int tabs = tabbedPane.getTabCount();
+            for (int i = 0; i < tabs; i++) {
+                if (tabbedPane.getComponent(i) instanceof SimpleSelectDialogPanel selectDialogPanel) {
+                    tabHandler.accept(selectDialogPanel);
+                }
             }
+            return true;
         }
+        if (myDataPanel instanceof GeneralCnfMaskPane) {
+            myDataPanel.getSelectPanel().forEach(maskHandler);
+        }
+        return false;
     }
 
     @Override
     public void restore() {
-        if (myDataPanel.getComponent() instanceof JTabbedPane tabbedPane) {
-            handleSelectPaneInTabbedPane(tabbedPane, SimpleSelectDialogPanel::restore);
-        } else if (myDataPanel instanceof GeneralCnfMaskPane) {
-            handleSelectPanes(myDataPanel, SelectPanel::restore);
-        }
+        forwardToPanels(SimpleSelectDialogPanel::restore, SelectPanel::restore);
     }
 
     @Override
     public void saveLastValues() {
-        if (myDataPanel.getComponent() instanceof JTabbedPane tabbedPane) {
-            handleSelectPaneInTabbedPane(tabbedPane, SimpleSelectDialogPanel::saveLastValues);
-        } else if (myDataPanel instanceof GeneralCnfMaskPane) {
-            handleSelectPanes(myDataPanel, SelectPanel::saveLastValues);
-        }
+        forwardToPanels(SimpleSelectDialogPanel::saveLastValues, SelectPanel::saveLastValues);
     }
 
     @Override
